The sign and the story of this summer level are each drawn by hand-coding both text passes: the dark shadow pass and the gold pass on top. The colours, scale, padding, the 2-left/1-up offset and the narrower width are all copied between the two methods. The story's gold pass also depends on settings left over from its first pass. Any tweak to the look therefore has to be made twice, and the two can drift apart. I want one shared way to draw this level's two-tone text, so that sign and story always match and differ only in height.

Both text methods fill `sb` from a string resource and then draw it twice through the shared `Assets.glText`. The first pass begins with 71, 40, 3, 1 and draws centred at x 32, width 288. The second begins with 250, 200, 75, 1 and draws at x 30, one unit higher, width 286. Afterwards `fontPadY` is put back to 7. The sign uses y 370 and the story uses y 375. Apart from that height, the two blocks are meant to produce the same look, but each spells out every number on its own.

They are also already not written the same way. The sign sets scale 0.50 and padding 12 before both passes. The story sets them only before the shadow pass, and a comment explains that the gold pass relies on them carrying over. The output matches today. But if someone later changes the scale of one pass, or puts something between the passes, the two texts stop matching without any obvious cause. The same risk applies to the offset and the narrower width, which exist only as literal pairs like 32/30, 370/371 and 288/286.

What I want is a single private drawing routine in this level. It draws whatever `sb` currently holds at a given height, shadow first and gold second. It sets scale and padding for each pass explicitly and restores `fontPadY` to 7 at the end. The shared left edge and width become named constants, and so do the two heights, one for the sign and one for the story. The gold pass is derived from the shadow values: x minus 2, y plus 1, width minus 2. That way the offset is written once and the comment describing it sits next to the code that does it.

I considered having the routine take x, y and width. Nothing in this level uses a different x or width for sign and story, though, so only the height becomes a parameter. I also considered moving the routine into `WorldLevel` for every level to use. Other levels probably draw similar text, but their colours and positions may differ, and checking them is outside the scope of this level. So the routine stays private here, where its colours and sizes are certain.

Take the sign at height 370. Today the shadow pass is drawCentered(sb, 32, 370, 288) and the gold pass is drawCentered(sb, 30, 371, 286), both at scale 0.50 and padding 12. With the routine, the shadow is drawn at TEXT_X 32, y 370, TEXT_WIDTH 288, and the gold at 32 − 2 = 30, 370 + 1 = 371, 288 − 2 = 286. Those are the same values, and scale and padding are set to the same numbers before each pass.

Now the story at height 375. Today it gives shadow (32, 375, 288) and gold (30, 376, 286), with the gold pass inheriting 0.50 and 12. The routine gives the same two triples. The gold pass now sets 0.50 and 12 itself, which are the values it was inheriting anyway, so the drawn story is unchanged. In both methods `sb` is still cleared and filled with the same resource before the call, and `fontPadY` still ends at 7. Scale is not restored after drawing, neither today nor after the change, so any code relying on the scale left behind sees the same state. The header comment about the two offset passes through `Assets.glText` stays accurate.

Nothing outside the two text methods changes. The routine takes no new input from callers, no public name is touched, and `World` still constructs the level with the same single argument. The `begin` arguments keep their order and values. The float arithmetic involved (32 − 2, 370 + 1, 375 + 1, 288 − 2) is exact, so the numbers reaching `drawCentered` are bit-for-bit what the literals give now.

A test should pin down the arguments that reach `drawCentered` for each method. For the sign, that is (32, 370, 288) then (30, 371, 286). For the story, (32, 375, 288) then (30, 376, 286). The test should also check that scale is 0.50 and padding is 12 during both passes of each method, and that `fontPadY` reads 7 after either method returns.

@@ -20,6 +20,13 @@
 
 public class LevelSummer8_Tadpoles extends WorldLevel {
 	
+	// Left edge and width of the shadow pass shared by the sign and the story text, and the
+	// heights at which each of them is drawn.
+	private static final float TEXT_X = 32f;
+	private static final float TEXT_WIDTH = 288f;
+	private static final float SIGN_TEXT_Y = 370f;
+	private static final float STORY_TEXT_Y = 375f;
+	
 	public LevelSummer8_Tadpoles (World world){
 		super(world);
 		
@@ -36,37 +43,32 @@
 		
 		sb.append(world.glGame.getResources().getString(R.string.summer8Sign));
 		
-		// The text is drawn twice with different begin arguments; the second pass sits 2 lower in
-		// x and 1 higher in y than the first.
+		drawTwoPassText(SIGN_TEXT_Y);
+	}
+	
+	@Override
+	public void drawStoryText() {
+		// clear the message
+		sb.setLength(0);
+		
+		sb.append(world.glGame.getResources().getString(R.string.summer8Story));
+		
+		drawTwoPassText(STORY_TEXT_Y);
+	}
+	
+	// Draws the text held in sb at height y in two passes: the dark one at TEXT_X and TEXT_WIDTH,
+	// then the gold one 2 lower in x, 1 higher in y and 2 narrower. Both passes set scale 0.50 and
+	// padding 12 themselves.
+	private void drawTwoPassText(float y) {
 		Assets.glText.begin(71f, 40f, 3f, 1f);
 		Assets.glText.setScale(0.50f);
 		Assets.glText.fontPadY=12;
-		Assets.glText.drawCentered(sb, 32f, 370f, 288f);
+		Assets.glText.drawCentered(sb, TEXT_X, y, TEXT_WIDTH);
 		Assets.glText.end();
 		Assets.glText.begin(250f, 200f, 75f, 1f);
 		Assets.glText.setScale(0.50f);
 		Assets.glText.fontPadY=12;
-		Assets.glText.drawCentered(sb, 30f, 371f, 286f);
-		Assets.glText.end();
-		
-		Assets.glText.fontPadY=7;
-	}
-	
-	@Override
-	public void drawStoryText() {
-		// clear the message
-		sb.setLength(0);
-		
-		sb.append(world.glGame.getResources().getString(R.string.summer8Story));
-		
-		Assets.glText.begin(71f, 40f, 3f, 1f);
-		Assets.glText.setScale(0.50f);
-		// Scale 0.50 and padding 12 set here also serve the second pass, which sets neither.
-		Assets.glText.fontPadY=12;
-		Assets.glText.drawCentered(sb, 32f, 375f, 288f);
-		Assets.glText.end();
-		Assets.glText.begin(250f, 200f, 75f, 1f);
-		Assets.glText.drawCentered(sb, 30f, 376f, 286f);
+		Assets.glText.drawCentered(sb, TEXT_X - 2f, y + 1f, TEXT_WIDTH - 2f);
 		Assets.glText.end();
 		// Padding returns to 7 so other text drawn with the shared glText does not keep 12.
 		Assets.glText.fontPadY=7;
